When someone picks an account for a new debt or due, its balance can be read only while the menu is open. Once the menu closes, the field shows the name alone, and reopening the menu gives no hint of which entry is the current one. Please keep the picked account's balance readable next to the field after the menu closes, and make the current choice stand out in the open menu, "None" included, for screen reader users as well. Entry texts, what gets selected and how callers use the field should stay as they are.

The field takes its value from selected, the account whose id equals accountId.value, and shows selected?.name or the "Select account" text. The balance appears in one place only: the text of each account entry in the menu, where Fmt.plainMoney formats it with the current settings. Every entry closes the menu as soon as it is tapped, so the figure disappears at the very moment the choice is made. For someone deciding which account to lend from, that is the number worth keeping in view.

The menu has a second gap. Each account entry is built from its name and balance alone, and "None" is a bare text, so nothing compares an entry with accountId.value. With two accounts of similar names, a person who reopens the menu has to remember the field's value and match it by eye. Both gaps are the same need: the current choice should be recognisable with its balance, whether the menu is open or closed.

For the closed state I use the supporting text slot of OutlinedTextField. Putting the balance into the value itself, in the same form as the entries, is the obvious alternative, but it changes the text of the field and makes a long account name compete with the figure on one line. A line beneath leaves the value alone. It calls the same formatter with the same settings as the entries, so the two amounts agree. When selected is null I pass null for the slot, so the "Select account" state gains no extra text.

For the open state I put a RadioButton in front of every entry, because the list is a single choice and material3 already supplies the control. Its onClick is null, which leaves the whole entry as the only tap target and keeps the existing click handlers in charge. A null onClick also means the button does not announce its own state, so the entry itself has to carry a selected semantic; otherwise the mark would help only people who can see it. Since "None" and the accounts need the same treatment, one small private composable builds both and keeps them from drifting apart.

Which entry counts as current deserves some care. For an account it is the id comparison that also drives selected. For "None" I use selected == null, not a test on the id text. If accountId holds an id that matches no account, the field shows its placeholder, and marking "None" then agrees with what the field says. The held id is not touched in that case, just as now; only a tap writes it.

Take an account with id "a1" and name "Cash", and suppose the formatter renders its balance as 1,200. With accountId at "a1", the present field reads "Cash" and the menu lists "None" and "Cash (1,200)" with no difference in state. Afterwards the field still reads "Cash", a line below says "Balance: 1,200", and the "Cash (1,200)" entry has the filled button while "None" has an empty one. With accountId at "gone" and no such account, the field reads "Select account" both before and after, no balance line appears, and "None" is the marked entry.

The signature does not change, so callers need no adjustment. They will notice that the field grows by a line once an account is picked, which probably suits a sheet but is worth a look on a small screen. The entries' texts also get a little less room because of the button; account texts keep their single-line limit, and "None" now has the same limit, which makes no difference to so short a word. The comment at the top should mention both cues.

A Compose UI test should pin down three states: a matching id shows the balance line and only that entry is selected; an empty id and an unmatched id both show no balance line and select "None". It should also tap an entry and check that the id is written and the menu closes, since those handlers now pass through the shared composable.

@@ -4,6 +4,9 @@
  * accountMenuOpen, and every menu item writes the id and then closes the menu. It must run inside
  * an ExposedDropdownMenuBox scope, because menuAnchor ties the field to the menu that opens below
  * it.
+ *
+ * The current choice stays recognisable in both states: the closed field carries the balance of the
+ * picked account beneath it, and the open menu marks the entry that is in effect.
  */
 package com.melmetor.app.ui.debts
 
@@ -14,11 +17,14 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.melmetor.app.model.AppData
 import com.melmetor.app.util.Fmt
@@ -40,6 +46,12 @@
     OutlinedTextField(
         value = selected?.name ?: "Select account",
         onValueChange = {},
+        // Keeps the balance readable once the menu has closed; no account, no extra line.
+        supportingText = if (selected != null) {
+            { Text("Balance: ${Fmt.plainMoney(selected.balance, data.value.settings)}", maxLines = 1) }
+        } else {
+            null
+        },
         readOnly = true,
         // An old due creates no outflow, so its label says the account is only recorded.
         label = { Text(if (isDebt) "Receive into account" else if (isOld.value) "Account (old due, no outflow)" else "Lend from account") },
@@ -52,17 +64,36 @@
         expanded = accountMenuOpen.value,
         onDismissRequest = { accountMenuOpen.value = false },
     ) {
-        DropdownMenuItem(
-            text = { Text("None") },
+        // Marked whenever the field shows its placeholder, also for an id that matches no account.
+        AddDebtDueAccountMenuItem(
+            label = "None",
+            picked = selected == null,
             onClick = { accountId.value = ""; accountMenuOpen.value = false },
         )
         // Reads the same accounts list as the field above. Each item shows the account name and
         // its balance, formatted with the user's settings, kept to a single line.
         data.value.accounts.forEach { acc ->
-            DropdownMenuItem(
-                text = { Text("${acc.name} (${Fmt.plainMoney(acc.balance, data.value.settings)})", maxLines = 1) },
+            AddDebtDueAccountMenuItem(
+                label = "${acc.name} (${Fmt.plainMoney(acc.balance, data.value.settings)})",
+                picked = acc.id == accountId.value,
                 onClick = { accountId.value = acc.id; accountMenuOpen.value = false },
             )
         }
     }
 }
+
+/** One single-line menu entry; a radio button in front shows whether it is the current choice. */
+@Composable
+private fun AddDebtDueAccountMenuItem(
+    label: String,
+    picked: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label, maxLines = 1) },
+        onClick = onClick,
+        // The button has no click action and so announces no state; the entry does it instead.
+        modifier = Modifier.semantics { selected = picked },
+        leadingIcon = { RadioButton(selected = picked, onClick = null) },
+    )
+}
